Reports about failed set-top-box commands get one delivery attempt. If the phone has no network at that moment, or the log server answers with a server error, the report is lost for good, and a dropped network is exactly when commands tend to fail. Undelivered reports should be kept in memory, up to a sensible limit, and sent again later, oldest first, with their content unchanged. A server that never answers should count as a failed delivery and not stall later reports. A report the server keeps failing on must eventually be given up. Callers must still never wait.

The code that sends a report hands one task to a single-thread executor, and that task makes one POST. The `Future` from `submit` is thrown away, so an `IOException` inside `call` disappears together with the report it was carrying. When the server does reply, the response code and message are only logged and the task returns null, whatever the code was. A 503 is therefore treated just like a 200.

That matters because of what these reports describe. A command to the box probably fails most often when the handset has lost its network, and then the POST to the log server has poor odds too. The failures most worth reading about are the ones least likely to arrive. The command sender calls both public entry points with the credentials it was given and looks at no result, so nothing upstream can make up for a lost report. The remedy belongs here.

I want undelivered reports to wait in a small in-memory queue that the worker drains from the front. Each new report goes to the back, and the worker then posts from the oldest on, stopping at the first one that cannot be delivered. With a healthy server the queue holds one entry at a time and a report goes out as promptly as it does today. After an outage, the next successful contact clears the backlog in the order the failures happened.

The simplest alternative is a loop with a sleep inside the existing task. I reject it because the executor has one thread: a sleeping task would hold up every report behind it, and the tasks piling up would have no limit. Waiting should cost nothing on the thread, so the executor becomes a `ScheduledExecutorService`, which still runs submitted work immediately and can also run a delivery pass after a delay. Writing reports to disk would survive a process restart, but it brings a stored format and a cleanup duty, and losing the backlog when the app dies seems an acceptable limit for diagnostics.

The retry wait starts at 30 seconds and doubles up to 15 minutes, and it returns to 30 seconds once the server takes a report. Only one retry is pending at a time, tracked by a flag. The doubling has to happen when a retry is scheduled, not when it fires. Otherwise a leftover retry that finds the queue already empty would lengthen the next outage's first wait for no reason.

What counts as undelivered needs a clear rule. Any `IOException` does, and so does a status of 500 or above. Everything lower, including 401 and 404, finishes the report as it does now, because sending the same text again would most likely earn the same answer. The cost is a possible duplicate: a server might store a report and then answer 500, or the connection might break before the answer is read. A rare repeat is better than silence, and the identical text makes it recognisable.

Retrying from the front raises the risk of one bad report blocking all the others. Each entry therefore counts how many times it was submitted over an open connection, and after five submissions without success it is dropped and the pass moves on. The count goes up only after `getOutputStream` returns, because opening that stream is what connects, so an unreachable network shows itself there. A phone that is offline overnight uses up none of the five. An unchecked exception while posting is different again: it is not a delivery problem and would recur, so only that report is abandoned, which matches its fate today, and the rest continue.

Those unlimited offline attempts need another bound, and the queue size supplies it. After a failed delivery, anything beyond 20 entries is discarded from the oldest end. I trim only at that point and not when a report is added, so that a 21st report arriving just as the network returns costs nothing. Dropping the oldest also lets a permanently unreachable entry work its way out, and it keeps the reports closest to the current state of the box.

Take a command failing while the phone is offline. Today `con.getOutputStream()` throws, probably an `UnknownHostException`, the exception lands in the discarded `Future`, and the report is gone. With the new behaviour the same exception is caught in the delivery pass, the entry's count stays at 0, it goes back to the front of the queue, and a retry is set for 30 seconds later. If that fails too, the next wait is 60 seconds. Once a retry gets through, the stored text is posted and the entry leaves the queue.

Now take a server that answers 503 every time. Today the log line reads "Sent log to LogServer : 503:" followed by the message, and nothing more happens. Under the new rule 503 is not below 500, so the entry is kept with a count of 1. If no other command fails meanwhile, further submissions follow after waits of 30, 60, 120 and 240 seconds, and the fifth failure gives the report up. Each new failure also triggers a pass, so on a busy handset the five can be used sooner.

The connection sets no timeouts at present, and the platform's default read timeout is to wait indefinitely. A retry scheme that depends on exceptions would be useless against a server that accepts the connection and then goes quiet. I set both the connect and read timeouts to 30 seconds, so silence becomes an `IOException` and follows the same route as other failures. A server that needs longer than that to answer would now receive the report again, up to the submission limit.

The queue, the current delay and the flag are touched only on the worker thread, so they need no lock, provided there really is only one worker. `getExecutor` checks and assigns a static field without synchronisation, so two threads reporting their first failure together could each create an executor. Until now that would have meant little more than two sends in parallel, but here it would break the confinement. Making the method `synchronized` closes that.

A held report should say what was true when the command failed. The body already takes its `time` from `new Date()` while it is being built, so a late arrival still carries the right moment and needs no extra field. I also turn the body into text once, when it enters the queue, so that every attempt sends the same content even if an object inside the body changes during a long wait. The default authenticator is still replaced on each call, so a held report goes out with the latest credentials, and the comment there should say so.

Tests should pin down the delivery rules with a fake connection: an `IOException` before the stream opens keeps the report without using a submission; a 503 keeps it until the fifth time; a 404 finishes it after one; a backlog goes out oldest first; and a failed pass with 21 waiting leaves the newest 20. It is also worth checking that a success restores the 30-second wait. The static state and the hard-wired connection make this awkward to isolate, so the test setup will probably need its own URL stream handler and a way to control time.

@@ -5,7 +5,9 @@
  * body holds the time, type, command, paired box, handset build details and, when a session
  * exists, account data. sendToCtslab then installs a process-wide Authenticator holding the
  * credentials and queues the POST on a lazily created single-thread executor, so the calling
- * thread never waits on the network.
+ * thread never waits on the network. Reports that the log server cannot be reached for, or that
+ * it answers with a server error, are held in memory and sent again later, oldest first. The
+ * number held is limited, and they do not outlive the process.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.command;
 
@@ -28,11 +30,14 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,7 +51,8 @@
 	/**
 	 * Reports a command that ended in an exception: the body gets type ERROR plus an "error"
 	 * object from buildExceptionJson. A null credentials object means reporting is off, and
-	 * nothing is built or sent.
+	 * nothing is built or sent. Delivery happens in the background; a report that cannot be
+	 * delivered now is held and tried again later.
 	 */
 	public static void logCommandException(PairedSTBImpl pairedSTB, String command, CommandException exception, AuthNzSession session, CtslabAuthenticationData ctslabAuthenticationData) {
 		if (ctslabAuthenticationData ==null) return;
@@ -98,7 +104,8 @@
         JSONObject body = new JSONObject();
         
         // The Date is stored as an object, so it reaches the output through its string form rather
-        // than as a number.
+        // than as a number. It is the moment the failure is reported, not the moment of sending, so
+        // a report that is delivered late still shows when the command failed.
         putJsonValue(body, "time", new Date());
         putJsonValue(body, "type", type);
         putJsonValue(body, "command", command);
@@ -286,12 +293,13 @@
 
 	/**
 	 * Created on first use by getExecutor with a single worker thread, so queued reports are sent
-	 * one after another.
-	 */
-	private static ExecutorService executor = null;
-	private static ExecutorService getExecutor() {
+	 * one after another. getExecutor is synchronized because the pending reports are only safe
+	 * without a lock as long as there is one executor, and so one worker.
+	 */
+	private static ScheduledExecutorService executor = null;
+	private static synchronized ScheduledExecutorService getExecutor() {
 		if (executor==null) {
-			executor = Executors.newFixedThreadPool(1);
+			executor = Executors.newScheduledThreadPool(1);
 		}
 		return executor;
 	}
@@ -303,6 +311,51 @@
 	public static class CtslabAuthenticationData {
 		public String username;
 		public String password;
+	}
+	
+	/**
+	 * The most reports that stay held after a failed delivery; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	
+	/**
+	 * How many times one report is submitted over an open connection before it is given up, so a
+	 * report the server keeps failing on cannot block the ones behind it. Attempts that never get
+	 * a connection do not count.
+	 */
+	private static final int MAX_SUBMISSIONS = 5;
+	
+	/**
+	 * The wait before a retry starts at the first value and doubles up to the second. It goes back
+	 * to the first value once the server takes a report.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+	
+	/**
+	 * Applies to connecting and to reading the answer, so a silent server counts as a failed
+	 * delivery instead of occupying the worker thread.
+	 */
+	private static final int SERVER_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * The reports the log server has not taken yet, oldest first. This queue and the two retry
+	 * fields are used only on the executor's worker thread, so they need no lock.
+	 */
+	private static final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+	private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	private static boolean retryScheduled = false;
+	
+	/**
+	 * A report as the text to post, with the number of times it was submitted so far.
+	 */
+	private static class PendingReport {
+		private final String text;
+		private int submissions = 0;
+		
+		public PendingReport(String text) {
+			this.text = text;
+		}
 	}
 	
 	private static class CtslabAuthenticator extends Authenticator
@@ -328,7 +381,7 @@
 
 	private static void sendToCtslab(final JSONObject body, final CtslabAuthenticationData ctslabAuthenticationData) {
 		// setDefault replaces the JVM-wide authenticator on every call, so the most recent call's
-		// credentials apply to every send still in the queue.
+		// credentials apply to every report still waiting, including those held for a retry.
 		Authenticator.setDefault (new CtslabAuthenticator(ctslabAuthenticationData));
 
 		// The returned Future is discarded, so any exception thrown inside call stays in that
@@ -336,28 +389,102 @@
 		getExecutor().submit(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-		        Logger logger = LoggerFactory.UNNAMED_LOGGER;
-				logger.i("Sending log to LogServer");
-		        URL url = new URL("https://" + LOG_SERVER_HOST + "/devel/Logs.php");
-		        HttpsURLConnection con = (HttpsURLConnection)HttpInstrumentation.openConnection(url.openConnection());
-		        con.setRequestMethod("POST");
-		        con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-		        con.setDoOutput(true);
-		      
-		        DataOutputStream os = new DataOutputStream(con.getOutputStream());
-		        // The JSON text is written in one piece, then flushed and closed before the
-		        // response is read.
-		        os.writeBytes(JSONObjectInstrumentation.toString(body));
-		      
-		        os.flush();
-		        os.close();
-		        
-				// Reading the response code completes the exchange; the code and message are only
-				// logged, and nothing is retried.
-				logger.i("Sent log to LogServer : " + con.getResponseCode() + ":" + con.getResponseMessage());
+				// The text is fixed once here, so every attempt sends the same content.
+				pendingReports.addLast(new PendingReport(JSONObjectInstrumentation.toString(body)));
+				deliverPendingReports();
 				return null;
 			}
 		});
 	}
 	
+	/**
+	 * Posts the waiting reports, oldest first, until none is left or one cannot be delivered. In
+	 * the second case that report goes back to the front and a retry is scheduled. Runs on the
+	 * worker thread only.
+	 */
+	private static void deliverPendingReports() {
+		Logger logger = LoggerFactory.UNNAMED_LOGGER;
+		while (!pendingReports.isEmpty()) {
+			PendingReport report = pendingReports.removeFirst();
+			boolean finished;
+			try {
+				finished = postReport(report);
+			} catch (IOException e) {
+				logger.i("Failed to send log to LogServer : " + e);
+				finished = false;
+			} catch (RuntimeException e) {
+				// Not a delivery problem, so it would happen again on every retry. Only this
+				// report is lost.
+				logger.i("Dropped log for LogServer : " + e);
+				continue;
+			}
+			
+			if (finished) {
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
+			} else if (report.submissions < MAX_SUBMISSIONS) {
+				pendingReports.addFirst(report);
+				// Trimmed only after a failed delivery, so nothing is dropped while the server
+				// is taking reports.
+				while (pendingReports.size() > MAX_PENDING_REPORTS) {
+					pendingReports.removeFirst();
+				}
+				scheduleRetry();
+				return;
+			} else {
+				logger.i("Dropped log for LogServer after " + report.submissions + " submissions");
+			}
+		}
+	}
+	
+	/**
+	 * Plans one later delivery pass, unless one is planned already. The delay is doubled here and
+	 * not when the pass runs, so a pass that finds nothing to send leaves it alone.
+	 */
+	private static void scheduleRetry() {
+		if (retryScheduled) return;
+		long delayMs = retryDelayMs;
+		retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+		retryScheduled = true;
+		getExecutor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryScheduled = false;
+				deliverPendingReports();
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Makes one attempt to post a report. Returns true when the server's answer settles the
+	 * report, and false for a server error, which is worth another attempt.
+	 */
+	private static boolean postReport(PendingReport report) throws IOException {
+		Logger logger = LoggerFactory.UNNAMED_LOGGER;
+		logger.i("Sending log to LogServer");
+		URL url = new URL("https://" + LOG_SERVER_HOST + "/devel/Logs.php");
+		HttpsURLConnection con = (HttpsURLConnection)HttpInstrumentation.openConnection(url.openConnection());
+		con.setConnectTimeout(SERVER_TIMEOUT_MS);
+		con.setReadTimeout(SERVER_TIMEOUT_MS);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		con.setDoOutput(true);
+		      
+		// Opening the stream connects, so an unreachable network fails here, before the
+		// submission is counted.
+		DataOutputStream os = new DataOutputStream(con.getOutputStream());
+		report.submissions++;
+		// The JSON text is written in one piece, then flushed and closed before the
+		// response is read.
+		os.writeBytes(report.text);
+		      
+		os.flush();
+		os.close();
+		        
+		// Reading the response code completes the exchange. Client errors settle the report too,
+		// since the same text would most likely get the same answer again.
+		int code = con.getResponseCode();
+		logger.i("Sent log to LogServer : " + code + ":" + con.getResponseMessage());
+		return code < HttpsURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
 }
